When a conversation's columns do not begin at the first column of a result row, as in a join, loading it as a new object and reading its key both ignore the given starting position and return the neighbouring table's values. Both should honour that position, so joined rows give the right conversation. Rows starting at column zero must load as today. Refilling an existing object is out of scope.

Both readKey and the readEntity that constructs a Conversation take an offset and never use it. readKey looks at column 0 + 0, and the constructor call reads columns 0 to 18 as literal numbers. That is right only while the conversation's columns are the first ones in the row. The offset parameter exists for the other case, where one row carries several entities side by side and each DAO is told where its own columns begin. Here the argument is accepted and silently dropped, so the result is a plausible but wrong object instead of an error.

Take a joined row in which another table fills columns 0 to 4 and the conversation starts at 5, with 8 in column 0 and 42 in column 5. Today readKey with offset 5 returns 8, and the new Conversation gets id 8 and a session id from column 1, both belonging to the other table. With the offset added, the key is 42, the session id comes from column 6, and the last argument, the inside draft, comes from column 23. For an outer join with no matching conversation, column 5 is NULL: today the key is still 8, whereas it becomes null, which is what greenDAO probably relies on to recognise a missing joined entity.

I add the offset to each index directly, keeping the literal number beside it. The number still matches the column's place in the table, so the argument order stays easy to check against the trailing field comments. Looking columns up by name would be a poor fit: a join can hold two columns called _id, and a name cannot say which one is meant, while the offset does. The hand-written queries in the conversation adapter fetch columns by name from their own cursors, so they do not depend on these indexes.

With offset 0 every sum equals the old literal, so ordinary loads give the same objects. I keep the null handling of each argument as it is, including the plain getString calls for draft, userdata and insidedraft, because that is a separate question. The overload that fills an existing object stays on fixed columns. As far as I know the library uses it to refresh an entity from its own select, where the offset is zero. Its comment claims the same indexes as readEntity, which would no longer hold for every offset, so the wording has to narrow to offset 0. The comments on the other two methods also need to say that columns are counted from the offset.

A test should use a MatrixCursor with a few foreign columns in front, give all nineteen conversation columns distinct values, and compare every field after loading at the matching offset. That catches a single index left without the offset, which the compiler would not. It should also pin the null key when the shifted _id is NULL but column 0 is not, and repeat the load at offset 0 to show that plain rows are unaffected.

@@ -211,15 +211,16 @@
     }
 
     /**
-     * Column 0 is _id; a NULL there yields a null key instead of a number.
+     * The column at offset is _id; a NULL there yields a null key instead of a number.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0 + 0) ? null : cursor.getLong(0 + 0);
-    }
-
-    /**
-     * Builds a new Conversation from the current row, passing arguments in column order 0 to 18;
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Builds a new Conversation from the current row, passing arguments in column order 0 to 18,
+     * with every column counted from offset;
      * many neighbouring arguments share a type, so a swapped position would still compile and mix
      * up fields. Columns 0 to 5 and 14 are checked with isNull first, while the int, long and
      * boolean columns are read directly.
@@ -227,32 +228,32 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         Conversation entity = new Conversation(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // sessionId
-                cursor.isNull(2) ? null : cursor.getString(2), // contactId
-                cursor.getInt(3), // unreadCount
-                cursor.isNull(4) ? null : cursor.getString(4), // content
-                cursor.isNull(5) ? null : cursor.getString(5), // username
-                cursor.getShort(6) != 0, // isNotice
-                cursor.getInt(7), // msgType
-                cursor.getLong(8), // dateTime
-                cursor.getInt(9), // boxType
-                cursor.getInt(10), // sendStatus
-                cursor.getInt(11), // type
-                cursor.getInt(12), // sum
-                cursor.getInt(13), // burnAfterRead
-                cursor.isNull(14) ? null : cursor.getString(14), // lastMsgId
-                cursor.getShort(15) != 0, // isStickyTop
-                cursor.getString(16), // draft
-                cursor.getString(17), // userdata
-                cursor.getString(18) // insidedraft
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // contactId
+                cursor.getInt(offset + 3), // unreadCount
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // username
+                cursor.getShort(offset + 6) != 0, // isNotice
+                cursor.getInt(offset + 7), // msgType
+                cursor.getLong(offset + 8), // dateTime
+                cursor.getInt(offset + 9), // boxType
+                cursor.getInt(offset + 10), // sendStatus
+                cursor.getInt(offset + 11), // type
+                cursor.getInt(offset + 12), // sum
+                cursor.getInt(offset + 13), // burnAfterRead
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // lastMsgId
+                cursor.getShort(offset + 15) != 0, // isStickyTop
+                cursor.getString(offset + 16), // draft
+                cursor.getString(offset + 17), // userdata
+                cursor.getString(offset + 18) // insidedraft
         );
         return entity;
     }
 
     /**
-     * Fills an existing object through setters instead of constructing one, using the same column
-     * indexes as readEntity; here every string column, 16 to 18 included, is checked with isNull
+     * Fills an existing object through setters instead of constructing one, always at the column
+     * indexes readEntity uses for offset 0; every string column, 16 to 18 included, is checked with isNull
      * so a NULL becomes a null field.
      */
     @Override
